The export to electronic submission sheets drops anything it does not recognise without a word. An unknown service code is skipped, an unknown shipment type gives null, and an unknown cash-on-delivery voucher type gives no code. A caller cannot tell a code that legitimately maps to nothing from a typo or a newly introduced code. Exporters need a way to find out, before or during conversion, which input codes were not understood, so they can warn the user instead of quietly sending an incomplete sheet. Every existing conversion result must stay exactly as it is.

Right now `convertSluzbyToStringOfCodes` loops over the codes and runs `if (!sluzby.containsKey(code)) continue;` at the top of the loop. The comment there says unknown codes are ignored rather than rejected. The field comment on `sluzby` makes the same point: a key mapped to null and a code that is not in the table end up the same way, because both add nothing to the result. For the output string this is deliberate and I want to keep it. The trouble is that the caller never learns that something was dropped. If a sheet loses a service such as `38C` because the input had a lowercase variant or a code the table has not seen yet, nothing signals it.

Two other conversions have the same gap. `convertTypToStringCode` returns null both for a type in `typy` whose value is null (`CPS`, `DopB`, `CPP`, `CPE`) and for a type that is not in `typy` at all. `convertDobirkoveSluzby` returns null for a zero amount and also for a voucher type outside its if-chain. Elsewhere the program already relies on `convertDobirkoveSluzby(100.0, "X")` returning null and on `convertTypToStringCode("CPS", "CZ", null)` returning null. Those results must not change. What is missing is a separate way to ask whether an input is known.

The approach that fits best is to report unknown codes, not to reject them. One option the code seems to invite is throwing from the loop instead of `continue`. That would break every caller that passes loosely filtered lists today. Another option is to change the meaning of the null return, and that would break the existing expectations above. So the conversion outputs stay as they are, and I add reporting next to them.

For services I plan two entry points that share one rule. The first is a new overload of `convertSluzbyToStringOfCodes` that takes a fourth `List<String> nezname` parameter. When that list is non-null, each code that fails `sluzby.containsKey` is appended to it before the `continue`. The existing three-argument list overload just delegates with null, so its behaviour is the same down to the last character. The single-code overload already delegates to the list overload and needs no change. The second entry point is `getNeznameKodySluzeb(List<String>)`. It builds a fresh `ArrayList` with the unknown codes in input order, so a caller can validate without converting. Because it uses `ArrayList`, I need that import.

Both paths go through one private helper, `pridejNeznamyKod`, so they cannot drift apart. The helper is where the edge cases are decided. A null code is not reported. The single-code overload wraps whatever it gets in a list, and the comment there says a null code just matches no key, so null means "no service" and not "wrong service". Duplicates are reported once, since the conversion also treats a repeated flag code as setting the same flag again. A side effect is that a code already in the caller's list is not added a second time, and the javadoc says so.

The subtle case is `56C` and `57C`. They are not keys in `sluzby`. They are read from `kodySluzeb` in `convertTypToStringCode`, where they override the shipment type. Callers probably pass the same service list to both conversions. If I reported these two as unknown, every shipment that uses them would raise a false warning. So the helper skips them, with a comment pointing at the type conversion that consumes them.

For vouchers, `convertDobirkoveSluzby` encodes its table as an if-chain: `A` and `P` give "4", `C` gives "5", `PS` gives "2", `E` gives "41". A separate "is this voucher known" check would have to copy that chain, and the two could diverge. I move the pairs into a `poukazky` map, filled at the end of the static block next to the other tables. The conversion then becomes "positive amount, non-null voucher, key present, take its value". The new `jeZnamaPoukazka` reads the same map.

The result has to match exactly. The old code started from "" and appended one of the four values at most once. The new code assigns the map value directly, and the values are the same strings. For an unknown voucher, `result` stays "", `isEmpty` is true, and the method returns null as before. For a zero or null amount the condition fails early as before. `convertDobirkoveSluzby(0.0, "A")` and `convertDobirkoveSluzby(100.0, "X")` therefore still return null. `convertDobirkoveSluzby(100.0, "PS")` returns "2" before and after. `jeZnamaPoukazka` does not look at the amount. It answers only whether the voucher type is supported, and `jeZnamaPoukazka(null)` is false, because the map never gets a null key.

For shipment types, `jeZnamyTypZasilky` is just `typy.containsKey(typKod)`. It returns true for `CPS` even though its code is null, which is the distinction the task asks for. `convertTypToStringCode` is not touched, and `getKodyVsechTypuZasilek` still lists `CPS`. For services I also add `getKodyVsechSluzeb`, the counterpart of the existing type listing. Like that method, it returns the keys in `HashMap` iteration order, so I copy the note that the order is not stable. It includes the null-mapped keys such as `D1` or `BODR`, since those are known codes that simply contribute nothing.

An example of the new overload: codes `01EMSBO`, `03EMSBO`, `XYZ`, no declared value, type `CPS`. Today the loop sets `doVlastnichRukou` and `dodejka`, skips `XYZ`, and the result is "32". With the new overload the result is still "32", and the caller's list ends up holding only `XYZ`. A second example: `38C`, `56C`, `D1`, `null`, with type `Dops`. The string is "34" now and stays "34", since `D1` suppresses "1K" and contributes nothing itself. The reported list stays empty: `56C` is consumed by the type conversion, `D1` is a known key, and null is not reported.

The loop comment about unknown codes becomes incomplete once reporting exists, so I reword it to say unknown codes are still skipped but are passed to `nezname` when it is given. The comment on `convertDobirkoveSluzby` about unknown voucher types giving null stays correct. The `sluzby` field comment still holds, because the output handling of unknown codes does not change.

I considered moving the 56C/57C exception into the `sluzby` table as null-valued keys, which would make them "known" for free. That would have side effects. Adding keys to `sluzby` would let them into the conversion loop, where they would fall through to the final `else` and call `addString` with null. That is harmless, but it blurs which table owns those codes. The listing would also start returning them, which changes an observable result. Keeping them out of the table and naming them in the helper is the narrower choice.

Tests should fix several behaviours. The three-argument conversion returns exactly what it does now for a few combinations that involve unknown codes. The four-argument overload fills the list in input order, without duplicates and without null, and leaves `56C`/`57C` out. `getNeznameKodySluzeb` agrees with what the overload reports for the same input. Every voucher type gives its old code, and `X` still gives null. `jeZnamyTypZasilky("CPS")` is true while `convertTypToStringCode("CPS", "CZ", null)` is still null. `getKodyVsechSluzeb` contains a null-mapped key such as `D1`.

@@ -1,5 +1,6 @@
 package cz.solrero.export.epa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,11 @@
 	 */
 	private static Map<String, String> sluzby = new HashMap<String, String>();
 	private static Map<String, String> typy = new HashMap<String, String>();
+	/**
+	 * Typy poukazek pro dobirku a jejich kody. Sdileno prevodem i kontrolou znamych poukazek, aby se
+	 * nemohly rozejit.
+	 */
+	private static Map<String, String> poukazky = new HashMap<String, String>();
 
 	static {
 		sluzby.put("01EMSBO", "1");
@@ -88,6 +94,12 @@
 		sluzby.put("BOC", null);
 		sluzby.put("SB_Ekon", null);
 		sluzby.put("SB_Prior", null);
+
+		poukazky.put("A", "4");
+		poukazky.put("P", "4");
+		poukazky.put("C", "5");
+		poukazky.put("PS", "2");
+		poukazky.put("E", "41");
 	}
 
 	/** Vraci {@link String} s kody sluzeb oddelenymi znakem '+'.
@@ -111,6 +123,22 @@
 	 * @param typZasilky
 	 * @return {@link String} s kody sluzeb nebo null */
 	public static String convertSluzbyToStringOfCodes(List<String> codes, Double udanaCena, String typZasilky) {
+		return convertSluzbyToStringOfCodes(codes, udanaCena, typZasilky, null);
+	}
+
+	/** Vraci {@link String} s kody sluzeb oddelenymi znakem '+' a do seznamu nezname pridava kody
+	 * sluzeb, ktere nejsou v konvertovaci tabulce a ve vysledku chybi.
+	 * 
+	 * @param codes
+	 *            - {@link List} s kody sluzeb
+	 * @param udanaCena
+	 * @param typZasilky
+	 * @param nezname
+	 *            - {@link List}, do ktereho se pridaji nezname kody sluzeb v poradi vstupu a bez
+	 *            opakovani, nebo null
+	 * @return {@link String} s kody sluzeb nebo null */
+	public static String convertSluzbyToStringOfCodes(List<String> codes, Double udanaCena, String typZasilky,
+			List<String> nezname) {
 		String result = "";
 		// These flags hold services that combine into one code when they occur together, so they
 		// are collected first and emitted after the loop.
@@ -118,9 +146,10 @@
 				avizoOdesilateliSMS = false, avizoOdesilateliEmail = false, krehce = false, neskladne = false,
 				neukladat = false, neodesilat = false, d1 = false;
 		for (String code : codes) {
-			// Unknown codes are ignored rather than rejected, and a duplicate code only sets the
-			// same flag again.
+			// Unknown codes are still skipped rather than rejected, but they are reported to
+			// nezname when it is given. A duplicate code only sets the same flag again.
 			if (!sluzby.containsKey(code)) {
+				pridejNeznamyKod(nezname, code);
 				continue;
 			}
 			if (code.equals("01EMSBO")) {
@@ -227,16 +256,8 @@
 		String result = "";
 
 		// No code is produced without a positive amount. Unknown voucher types also give null.
-		if (dobirka != null && dobirka > 0 && poukazka != null) {
-			if ("A".equals(poukazka) || "P".equals(poukazka)) {
-				result += "4";
-			} else if ("C".equals(poukazka)) {
-				result += "5";
-			} else if ("PS".equals(poukazka)) {
-				result += "2";
-			} else if ("E".equals(poukazka)) {
-				result += "41";
-			}
+		if (dobirka != null && dobirka > 0 && poukazka != null && poukazky.containsKey(poukazka)) {
+			result = poukazky.get(poukazka);
 		}
 
 		if (isEmpty(result)) {
@@ -245,6 +266,16 @@
 			return result;
 		}
 
+	}
+
+	/** Zjisti, zda je typ poukazky podporovan prevodem dobirkovych sluzeb. Castka dobirky se
+	 * nezohlednuje.
+	 * 
+	 * @param poukazka
+	 *            - {@link String} s typem poukazky
+	 * @return true, pokud ma poukazka kod dobirkove sluzby */
+	public static boolean jeZnamaPoukazka(String poukazka) {
+		return poukazka != null && poukazky.containsKey(poukazka);
 	}
 
 	/** Vraci {@link String} s kodem typu zasilky podle konvertovaci tabulky.
@@ -276,12 +307,57 @@
 		return typSluzba;
 	}
 
+	/** Zjisti, zda je typ zasilky v konvertovaci tabulce. Vraci true i pro typy, ktere nemaji kod
+	 * (napr. CPS), takze lze odlisit neznamy typ od typu bez kodu.
+	 * 
+	 * @param typKod
+	 *            - {@link String} s kodem typu zasilky
+	 * @return true, pokud je typ zasilky znamy */
+	public static boolean jeZnamyTypZasilky(String typKod) {
+		return typy.containsKey(typKod);
+	}
+
 	/** Vraci pole se vsemi kody typu zasilek.
 	 * 
 	 * @return {@link String} pole vsech typu zasilek */
 	public static String[] getKodyVsechTypuZasilek() {
 		// The order follows HashMap iteration and is not stable.
 		return typy.keySet().toArray(new String[0]);
+	}
+
+	/** Vraci pole se vsemi znamymi kody sluzeb, vcetne tech, ktere do vysledku nic nepridavaji.
+	 * 
+	 * @return {@link String} pole vsech kodu sluzeb */
+	public static String[] getKodyVsechSluzeb() {
+		// The order follows HashMap iteration and is not stable.
+		return sluzby.keySet().toArray(new String[0]);
+	}
+
+	/** Vraci seznam kodu sluzeb, ktere nejsou v konvertovaci tabulce a pri prevodu by se vynechaly.
+	 * 
+	 * @param codes
+	 *            - {@link List} s kody sluzeb
+	 * @return {@link List} neznamych kodu v poradi vstupu, bez opakovani */
+	public static List<String> getNeznameKodySluzeb(List<String> codes) {
+		List<String> nezname = new ArrayList<String>();
+		for (String code : codes) {
+			if (!sluzby.containsKey(code)) {
+				pridejNeznamyKod(nezname, code);
+			}
+		}
+		return nezname;
+	}
+
+	private static void pridejNeznamyKod(List<String> nezname, String code) {
+		// null neni neznamy kod, jen chybejici sluzba; kazdy kod se hlasi jen jednou
+		if (nezname == null || code == null || nezname.contains(code)) {
+			return;
+		}
+		// 56C a 57C nejsou v tabulce sluzeb, ale zpracuje je convertTypToStringCode
+		if ("56C".equals(code) || "57C".equals(code)) {
+			return;
+		}
+		nezname.add(code);
 	}
 
 	private static String addString(String text, String string) {
